The constant-propagation token keeps operands and assignment-target identifiers on one stack, but its pop and peek methods assume the top entry is the kind they want. If an expression leaves no value above its target identifier, or an identifier is popped while an operand is on top, the cast fails with a ClassCastException. Only an empty stack is handled. Each read should handle a top entry of the other kind the way it handles an empty stack.

Evaluating n-ary operators and cleaning up after unused expressions should also be supported directly. It should be possible to ask which kind of entry lies on top.

The token evaluates expressions on an operand stack that it shares between two kinds of entries. pushOperand, pushConstant and pushUndecidable put lattice elements on it, and pushIdentifier puts plain strings on it: the names that a later assignVar will write to. popOperand and peekOperand cast whatever is on top to NdIsConstantLatticeElement, and popIdentifier casts to String. Their try blocks catch only EmptyStackException. The comment in pushIdentifier admits this: it says identifiers must be popped with popIdentifier because popOperand casts and only an empty stack is caught.

So the safety of the whole evaluation depends on every caller getting the order exactly right. The empty case has a deliberate fallback. An empty popOperand is logged and read as top, and an empty popIdentifier is logged and yields a zero-length name that assignVar, copyVar and moveVar skip. The mismatched case has no fallback at all and escapes as an unchecked exception.

Take the usual assignment order: push the target identifier "x", evaluate the right-hand side, pop the value, pop the identifier, assign. Suppose the right-hand side pushed nothing. Today popOperand finds "x" on top and throws a ClassCastException from the cast.

Now the reverse. After pushConstant(c) with no identifier pushed, popIdentifier throws a ClassCastException while casting the lattice element to String. Neither exception is a verification result. Both abort the traversal even though the token already knows how to degrade gracefully when the stack is simply empty.

The rule I want is that each read only ever consumes its own kind. When the top entry is of the other kind, the read logs an error and returns the same fallback as for an empty stack: top for operands, the zero-length name for identifiers. The foreign entry stays where it is.

I did consider consuming the foreign entry instead, to keep the stack moving. In the assignment order above that is exactly wrong: popOperand would swallow "x", and the following popIdentifier would find an empty stack or something deeper. Leaving "x" in place gives the natural result. The value is undecidable, popIdentifier still returns "x", and assignVar("x", top) records that x is not constant. The reverse case stays consistent with today's empty-stack behaviour: the assignment is skipped and the constant stays on the stack.

I keep the try/catch structure and the existing "Operand is expected" and "Identifier is expected" messages with their exceptions for the empty case. The mismatch gets its own message without an exception, using the two-argument logError form the class already uses in getVarValue. For popOperand and popIdentifier, peek decides first and pop runs only when the kind matches. peek on this stack throws EmptyStackException when empty, as the existing catch in peekOperand already relies on. So one catch still covers the empty case.

I am not switching to size-based checks. The stack is only ever driven through push, pop, peek, isEmpty and addAll here, so I stay with those. A small private helper returns the top entry or null when the stack is empty. The instanceof tests read naturally against that, and null fails both tests.

Asking about the stack is the second half of the gap. hasOperand is documented as telling whether the stack holds any operand, but it returns !isEmpty, so it is true when only an identifier is there. That method probably has callers in the strategy that rely on its present meaning, so I leave its result alone and correct its description to any entry. Two new queries tell whether the top entry is an operand or an identifier. peekIdentifier completes the set of reads with the same fallback rule as popIdentifier.

For operators with several arguments I add a multi-pop that takes a count and returns the operands in push order, with the deepest at index 0. It is built on popOperand, so it inherits the new rule. Missing arguments, whether from an empty stack or from reaching an identifier, come back as top, and an identifier below them is never eaten. With a and b pushed in that order, popOperands(2) gives [a, b]. With the stack holding "x" and then a, popOperands(2) gives [top, a], logs one mismatch, and leaves "x" for the assignment. A negative count is a programming error, so it throws IllegalArgumentException rather than returning an empty array silently.

Two cleanup operations fill the remaining need. One drops the operands above the topmost identifier, or all of them when there is none, and returns how many it dropped. It suits expression statements whose value is never used, and it never touches an assignment target. The other empties the stack entirely. reset deliberately clears only the lattice, and I keep that, extending its comment to point at the new method.

The stack is shared with clones made on join, loop join, loop split and segment, so emptying it through one token empties it for those too. I say so in the method's comment. Split clones and duplicate copy the entries into their own stack, so they are unaffected.

Comments that the change makes false need mending. The pushIdentifier comment is the main one: it should now say that operand reads leave an identifier on top in place and read it as undecidable. The class comment gains a short statement of the two entry kinds and the fallback rule. The popOperand and peekOperand javadocs mention the identifier case, and popIdentifier gets a javadoc stating its fallbacks.

Nothing else moves. The lattice operations, cloning, equality and the traversing error are untouched. Code that already pushes and pops in the right order sees exactly the same results and messages, because the matching branch does the same pop and cast as before.

A test should pin down four things. First, pushIdentifier("x") followed by popOperand returns the top value and leaves hasIdentifierOnTop true, and the following popIdentifier returns "x". Second, pushConstant followed by popIdentifier returns the zero-length name and leaves hasOperandOnTop true. Third, popOperands keeps push order and stops at an identifier. Fourth, discardOperands returns the right count and stops at the identifier. It should also check that clearOperandStack on a join clone empties the source token's stack as well, since the stack is shared.

@@ -17,6 +17,9 @@
 /**
  * Data-flow token for constant propagation. It holds a lattice of variable values and an operand
  * stack for evaluating expressions.
+ * The stack holds two kinds of entries, operands and the identifiers of assignment targets. Each
+ * pop and peek reads only its own kind: when the top entry is of the other kind it is left in
+ * place, logged and answered with the same fallback as an empty stack.
  */
 public class NdConstantPropagationToken implements NdToken {
 
@@ -85,7 +88,7 @@
 	 */
 	public void reset() {
 		// Only the lattice is cleared. The operand stack and any traversing error stay as they
-		// are.
+		// are. Call clearOperandStack to empty the stack as well.
 		lattice.clear();
 	}//reset()
 	
@@ -279,8 +282,8 @@
 	 */	
 	public void pushIdentifier(String identifier){
 		NdBaseObject.advAssertNonNull(identifier);
-		// Identifiers share the stack with operands. They must be popped with popIdentifier,
-		// because popOperand casts and only an empty stack is caught.
+		// Identifiers share the stack with operands. popOperand and peekOperand leave an identifier
+		// on top in place and read it as undecidable, so the identifier survives for popIdentifier.
 		operandStack.push(identifier);
 	}//pushIdentifier(String)	
 	
@@ -292,13 +295,20 @@
 	}//pushUndecidable()
 	
 	/**
-	 * Pops an operand from the stack; an undecidable one if the stack is empty.
+	 * Pops an operand from the stack; an undecidable one if the stack is empty or its top entry
+	 * is an identifier. An identifier on top is left in place, so that it is still there for the
+	 * popIdentifier call that normally follows the evaluation of an assigned expression.
 	 */	
 	public NdIsConstantLatticeElement popOperand() {
 		NdIsConstantLatticeElement result;
 		try{
 			// An empty stack is logged and read as undecidable, so evaluation carries on with top.
-			result = (NdIsConstantLatticeElement)operandStack.pop();
+			if (operandStack.peek() instanceof NdIsConstantLatticeElement) {
+				result = (NdIsConstantLatticeElement)operandStack.pop();
+			} else {
+				NdVerifierLog.logError(NAME, "Operand is expected but an identifier is on top");
+				result = (NdIsConstantLatticeElement)NdIsConstantLatticeElement.TOP_VALUE;
+			}//if
 		}catch(EmptyStackException e){
 			NdVerifierLog.logError(NAME, "Operand is expected", e);
 			result = (NdIsConstantLatticeElement)NdIsConstantLatticeElement.TOP_VALUE;
@@ -306,10 +316,68 @@
 		return result;
 	}//popOperand()
 	
+	/**
+	 * Pops the specified number of operands, as an operator with that many arguments needs them.
+	 * The result lists them in the order they were pushed, so index 0 holds the deepest one. Every
+	 * operand that cannot be popped, because the stack runs empty or reaches an identifier, is
+	 * undecidable; an identifier reached this way stays on the stack.
+	 * 
+	 * @param count number of operands, not negative
+	 * 
+	 * @return popped operands, never null
+	 */	
+	public NdIsConstantLatticeElement[] popOperands(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative operand count: " + count);
+		}//if
+		NdIsConstantLatticeElement[] result = new NdIsConstantLatticeElement[count];
+		// The last pushed operand comes off first, so the array is filled from its end.
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = popOperand();
+		}//for
+		return result;
+	}//popOperands(int)
+	
+	/**
+	 * Pops the operands lying above the topmost identifier, or all of them if the stack holds no
+	 * identifier, for example to drop what is left of an expression whose value is not used.
+	 * Identifiers are never removed.
+	 * 
+	 * @return number of operands dropped
+	 */	
+	public int discardOperands() {
+		int count = 0;
+		while (hasOperandOnTop()) {
+			operandStack.pop();
+			count++;
+		}//while
+		return count;
+	}//discardOperands()
+	
+	/**
+	 * Empties the operand stack, dropping operands and identifiers alike. The stack is shared with
+	 * tokens cloned on join, loop join, loop split and segment, so they see it empty as well.
+	 */	
+	public void clearOperandStack() {
+		while (!operandStack.isEmpty()) {
+			operandStack.pop();
+		}//while
+	}//clearOperandStack()
+	
+	/**
+	 * Pops an identifier from the stack; an empty name if the stack is empty or its top entry is
+	 * an operand. An operand on top is left in place.
+	 */	
 	public String popIdentifier() {
 		String result = null;
 		try{
-			result = (String)operandStack.pop();
+			if (operandStack.peek() instanceof String) {
+				result = (String)operandStack.pop();
+			} else {
+				NdVerifierLog.logError(NAME, "Identifier is expected but an operand is on top");
+				// The same fallback as for an empty stack, so the later assignment does nothing.
+				result = "";
+			}//if
 		}catch(EmptyStackException e){
 			NdVerifierLog.logError(NAME, "Identifier is expected", e);
 			// This fallback has length 0, which assignVar, copyVar and moveVar skip, so the later
@@ -318,14 +386,34 @@
 		}//try~catch
 		return result;
 	}//popIdentifier()
-
-	/**
-	 * Returns the top operand of the stack; an undecidable one if the stack is empty.
+	
+	/**
+	 * Returns the top identifier of the stack without removing it; an empty name if the stack is
+	 * empty or its top entry is an operand.
+	 */	
+	public String peekIdentifier() {
+		Object top = topEntry();
+		if (top instanceof String) {
+			return (String)top;
+		}//if
+		NdVerifierLog.logError(NAME, "Identifier is expected");
+		return "";
+	}//peekIdentifier()
+
+	/**
+	 * Returns the top operand of the stack; an undecidable one if the stack is empty or its top
+	 * entry is an identifier.
 	 */	
 	public NdIsConstantLatticeElement peekOperand() {
 		NdIsConstantLatticeElement result;
 		try{
-			result = (NdIsConstantLatticeElement)operandStack.peek();
+			Object top = operandStack.peek();
+			if (top instanceof NdIsConstantLatticeElement) {
+				result = (NdIsConstantLatticeElement)top;
+			} else {
+				NdVerifierLog.logError(NAME, "Operand is expected but an identifier is on top");
+				result = (NdIsConstantLatticeElement)NdIsConstantLatticeElement.TOP_VALUE;
+			}//if
 		}catch(EmptyStackException e){
 			NdVerifierLog.logError(NAME, "Operand is expected", e);
 			result = (NdIsConstantLatticeElement)NdIsConstantLatticeElement.TOP_VALUE;
@@ -334,11 +422,26 @@
 	}//peekOperand()
 
 	/**
-	 * Tells whether the stack holds any operand.
+	 * Tells whether the stack holds any entry, operand or identifier. Use hasOperandOnTop to learn
+	 * whether popOperand would return a pushed operand.
 	 */	
 	public boolean hasOperand() {
 		return !operandStack.isEmpty();
 	}//hasOperand()
+	
+	/**
+	 * Tells whether the top entry of the stack is an operand.
+	 */	
+	public boolean hasOperandOnTop() {
+		return topEntry() instanceof NdIsConstantLatticeElement;
+	}//hasOperandOnTop()
+	
+	/**
+	 * Tells whether the top entry of the stack is an identifier.
+	 */	
+	public boolean hasIdentifierOnTop() {
+		return topEntry() instanceof String;
+	}//hasIdentifierOnTop()
 
 //
 // Variable arithmetic
@@ -421,6 +524,13 @@
 //
 //	Auxiliary
 //
+	/**
+	 * Returns the top entry of the operand stack without removing it; null if the stack is empty.
+	 */
+	private Object topEntry() {
+		return operandStack.isEmpty() ? null : operandStack.peek();
+	}//topEntry()
+	
   /**
    * Converts a class name string into the corresponding Class object.
    *
